The audio options dialog marks the current option with a check mark and text styling only, so the adapter gives a screen reader no state to go with a row. Someone using one hears the label of each option but cannot tell which is in use before choosing another. Every row that can carry a check mark should be reported to accessibility services as checked or not checked, always matching what is drawn. Rows that never show a check mark should gain no such state. The check mark image should no longer be exposed separately. The dialog's appearance and click behaviour should stay unchanged.

The adapter decides on each bind how a row looks. For the rows handled by the last three branches, that decision ends in a call to `activity.styleOption`, whose third argument says whether the row is checked. The value goes straight into that call and is used for nothing else here. The row view itself never learns it, so the adapter gives accessibility services no checked state for the row.

That matters because the purpose of the list is to show which audio option is current. A sighted user gets the answer from the check mark and the text styling. A screen reader user gets the label set through `tvName.text`, and nothing in this bind adds the state to it. The image view could have a content description in the layout, which still has to be checked. Even so, a description on an image would at best cover the checked row, and would not tell the user that the other rows are unchecked options.

The natural fix is to publish the same Boolean that `styleOption` receives. I keep it in a local `checked` variable, assign it in each of the three branches and pass that variable to `styleOption`, so the drawn state and the reported state come from one value. The alternative is a separate function that works out the state from the position and the refs. It would have to repeat the branch order, and that order matters: the header says it decides which style wins when two indices coincide. Two copies of it could drift apart.

The variable is a `Boolean?` that starts as null. Null means that the row has no check state at all, which differs from being unchecked. The comment on position 0 says that row 0 never shows a check mark, and the selected row does not show one either. Announcing those rows as "not checked" would suggest a choice that the dialog does not draw. For them the delegate leaves the node info as the superclass fills it in.

To report the state I use a `View.AccessibilityDelegate` that sets `isCheckable` and `isChecked` on the node info. Setting `isSelected` or `isActivated` on the row view would be shorter, but those flags also feed drawable and colour state lists, so they could change how a row looks. A content description with the state written into it would need new text to translate and would replace the label. The checkable flags let the screen reader choose its own wording in the user's language.

Take `checkedIndexRef` at 2, `externalAudioIndexRef` and `defaultIndexRef` both at 3, a selected index that is neither 2 nor 3, and external audio inactive. Today row 2 passes false to `styleOption` and row 3 passes true, but neither row receives a checked state for accessibility. With the new code the arguments are the same, while row 2 also reports checkable and not checked, and row 3 reports checkable and checked. If external audio is active at bind time, row 2 passes and reports true, and row 3 passes and reports false.

The reported state deliberately follows the drawing, even where the drawing may be debatable. The final branch compares the position only with `defaultIndexRef.element` and does not ask whether external audio is active. With external audio active, the checked index at 2 and the default index at 1, rows 1 and 2 both pass true to `styleOption`, and both will report checked. Whether the refs can really hold those values together depends on the code that sets them. Deciding that only one of the two rows should be checked would change the visuals, which is a separate question.

Recycled views need care. A view that last showed a checked row may be bound later to a row without a state, so the delegate has to be set on every bind, including when `checked` is null. Each delegate holds the value from its own bind, just as the styling does, so both change together on the next bind. I also mark `checkMark` as not important for accessibility, because the row now carries its meaning and the image would otherwise be a second source for it. This affects only how the image is exposed, not its visibility.

A test should bind rows with chosen ref values and inspect the node info of each item view. It should cover the checked, external and default rows with external audio both active and inactive, and compare `isChecked` with the value passed to `styleOption`. It should also confirm that row 0 and the selected row are not checkable, even when another ref holds the same index. One more case should bind a single holder first to a checked row and then to row 0, and expect no leftover state. The click listener is still created on every bind with the same arguments, so it needs no new case.

@@ -3,7 +3,8 @@
  * bind reads the selected, checked, external and default indices from the shared refs, and the
  * order of the checks decides which style wins when two indices coincide. A click hands the same
  * refs, the dialog, the track groups and the player to an AudioTrackOptionListener, which acts on
- * the choice.
+ * the choice. Rows that can carry a check mark also report their checked state to accessibility
+ * services, since the mark and the text styling say nothing to a screen reader.
  */
 package com.telsara.app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,12 @@
 
         tvName.text = option.label
 
+        // The row itself reports the checked state, so the image is not exposed a second time.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Stays null for row 0 and the selected row, which never show a check mark.
+        var checked: Boolean? = null
+
         // Position 0 takes this branch even if a ref also holds 0, so row 0 never shows a check
         // mark.
         if (position == 0) {
@@ -64,15 +72,23 @@
         } else if (position == checkedIndexRef.element) {
             // styleOption runs first and the purple colour is set after it, replacing any text
             // colour it applied; the check follows whether external audio is active.
-            activity.styleOption(tvName, checkMark, activity.isExternalAudioActive())
+            checked = activity.isExternalAudioActive()
+            activity.styleOption(tvName, checkMark, checked)
             tvName.setTextColor(ContextCompat.getColor(activity, R.color.brand_purple))
         } else if (position == externalAudioIndexRef.element) {
             // The external row is checked only when external audio is not active and the default
             // index points at that same row.
-            activity.styleOption(tvName, checkMark, !activity.isExternalAudioActive() && defaultIndexRef.element == externalAudioIndexRef.element)
+            checked = !activity.isExternalAudioActive() &&
+                defaultIndexRef.element == externalAudioIndexRef.element
+            activity.styleOption(tvName, checkMark, checked)
         } else {
-            activity.styleOption(tvName, checkMark, position == defaultIndexRef.element)
+            checked = position == defaultIndexRef.element
+            activity.styleOption(tvName, checkMark, checked)
         }
+
+        // Set on every bind, even when checked is null, so that a recycled view does not keep the
+        // state of the row it showed before.
+        holder.itemView.setAccessibilityDelegate(CheckedStateDelegate(checked))
 
         // A new listener is made on every bind, so it carries the current position; optionValues
         // is passed on as a list of Tracks.Group.
@@ -83,4 +99,21 @@
             )
         )
     }
+
+    /**
+     * Reports a row as checked or not checked, matching the check mark drawn at the same bind. A
+     * null state adds nothing, so the row is not presented as checkable.
+     */
+    private class CheckedStateDelegate(
+        private val checked: Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
 }
